Callers must combine two separate API 26 helpers themselves, and rewriting the orientation of an opaque activity loses its portrait or landscape lock. Offer a single call that fixes the orientation only on API 26 and only for translucent or floating activities, leaving others alone.

The class has one helper that reads whether an activity's window is translucent or floating, and another that rewrites its stored screen orientation to unspecified. The header comment says that neither calls the other, and the KDoc of the rewriting helper says that it is for API 26. The decision to rewrite is therefore left to each caller, who has to remember both the version check and the window check. If either is forgotten, a working orientation lock is dropped for no benefit.

I want a third helper, `fixOrientationIfNeeded`, that makes this decision. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` for equality, because the crash belongs to API 26 alone; API 27 and later should keep their orientation. Only then does it ask `isTranslucentOrFloating`, and `&&` ensures that `fixOrientation` runs only for a positive answer. I could put the checks inside `fixOrientation` instead, but that would change what its existing callers get, so it stays unconditional.

Take an opaque portrait activity on API 26. Calling `fixOrientation` directly sets its stored orientation to unspecified, whereas the new helper returns false and leaves it at portrait. A floating landscape activity on API 26 is rewritten to unspecified, and the helper returns true if the reflection succeeds. The same floating activity on API 28 gets false before any reflection runs.

A false result covers both "nothing to fix" and "the fix failed", so the KDoc has to say so. Both existing helpers already return false on failure, which means a failed window lookup simply skips the rewrite. The call also has to come before `super.onCreate`, since the framework probably checks the orientation there; the KDoc states that too. The header's last sentence stays true, but the header covers only two helpers and needs rewording to mention the third. Tests should pin down the opaque and floating cases on API 26, plus a floating activity on API 27 whose orientation stays as it was.

@@ -2,7 +2,8 @@
  * Reflection helpers for Android 8.0 (API 26) activities. One reads whether the activity's window
  * theme is translucent or floating. The other rewrites the activity's stored screen orientation to
  * unspecified. Both reach into non-public framework members, catch any exception and return false
- * when it fails. Neither calls the other.
+ * when it fails. A third helper combines the two: on API 26 it runs the rewrite, but only when the
+ * window is translucent or floating.
  */
 package com.drarezo.util
 
@@ -16,6 +17,23 @@
 @TargetApi(Build.VERSION_CODES.O)
 class API26Compat {
     companion object {
+        /**
+         * 仅在API26且窗口透明或悬浮时修复显示方向
+         * 需在super.onCreate之前调用
+         *
+         * @param activity activity
+         * @return true修复成功 false无需修复或修复失败
+         */
+        @JvmStatic
+        fun fixOrientationIfNeeded(activity: Activity): Boolean {
+            // The crash is specific to API 26, so other versions keep their orientation.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                return false
+            }
+            // An opaque activity may lock its orientation safely and is left alone.
+            return isTranslucentOrFloating(activity) && fixOrientation(activity)
+        }
+
         /**
          * 修复重写显示方向API26 crash
          * 适用于API26
